The moments notice list assumes every notice arrives complete and well formed. A notice whose user or associated moment is missing makes the list crash while binding. A malformed image list such as "," or ",a.jpg" shows an empty or stale picture instead of the moment's text. A notice type the app does not recognise is shown with the like icon, as if it were a like. The list should cope with such notices: show a placeholder avatar and blank name, fall back to the text when no usable image exists, and show no marker for unknown notice types.

Today `fillNoticeItem` calls `item.getUser().getAvatar()`, `item.getUser().getName()` and `item.getAssoc().getImages()` directly. If the server leaves out either nested object, for example because the user account or the moment has been deleted, binding throws a NullPointerException. That happens inside the adapter's `convert`, so the whole notice screen goes down over one bad row. The list is created in the notice activity and is also pulled out of a RecyclerView in a test, so it gets real and varied data. It should degrade per row, not fail as a whole.

The image branch has a quieter flaw. It checks only that the images string is non-empty, then splits on "," and takes `images[0]` when the array is non-empty. For "," the split returns an empty array because Java drops trailing empty strings. The image view is made visible and the text hidden, but nothing is loaded, so a recycled row keeps whatever picture it showed before. For ",b.jpg" the array is ["", "b.jpg"]. The code loads the empty string even though a usable URL follows. For " a.jpg" the leading space goes into the URL. In every case the user sees a broken or wrong thumbnail where the moment's text would have been useful.

The last branch also misleads. Values 0 and 2 are handled, and everything else falls into the "其它" branch, which shows the like icon and hides the reward label. A new notice type added on the server would then be shown to users as a like. For an unrecognised value it is more honest to show neither marker.

My fix for the images is a small private static helper that returns the first non-blank, trimmed entry of the images string, or null when there is none. The bind code asks for that URL once, and only when `getAssoc()` is non-null. A null result means the row is shown as text, using the assoc content or an empty string when assoc is missing. I prefer this to patching `images[0]` in place. It makes "no usable image" one condition that selects the text layout, so the view state is always set on both branches and nothing stale survives recycling. I keep `TextUtils.isEmpty` for the first check because the file already uses it. It handles null, so a null images field also falls back to text.

For a missing user I set the error drawable straight on the avatar view with `setImageResource` rather than passing a null URL to `ImageLoader`. How that loader treats null is not clear from here, while the drawable is the same one it would use on failure anyway. The name is set to an empty string so a recycled row does not show another user's name. The child click id on the avatar stays registered. A click handler in the activity that reads the user of the clicked item probably needs the same care, but that lies outside this adapter.

Worked examples. An item with images "a.jpg,b.jpg" still loads "a.jpg" with the text view gone, exactly as today. Images "," used to show an empty image view. Now the helper returns null and the content text appears. Images ",b.jpg" used to load "". Now it loads "b.jpg". An item with operate value 5 used to show the like icon. Now both the like icon and the reward label are gone. Values 0 and 2 behave as before.

A test should bind items with a null user, a null assoc, and images of ",", ",b.jpg" and " a.jpg ". It should assert no exception, the expected visibility of the text and image views, and the URL chosen. It should also cover an operate value outside 0 and 2 and check that both marker views are gone. The existing test that reaches the adapter through the list keeps working, since the constructor, the class name and the load-more module are untouched.

@@ -22,22 +22,27 @@
     }
 
     private void fillNoticeItem(BaseViewHolder holder, MomentNoticeEntity.ListEntity item) {
-        ImageLoader.loadImageWithPlaceholderAndError(getContext(), item.getUser().getAvatar(), (ImageView) holder.getView(R.id.moments_notice_item_avatar_iv), R.drawable.error);
-        holder.setText(R.id.moments_notice_item_name_tv, item.getUser().getName());
+        ImageView avatarView = (ImageView) holder.getView(R.id.moments_notice_item_avatar_iv);
+        if (item.getUser() != null) {
+            ImageLoader.loadImageWithPlaceholderAndError(getContext(), item.getUser().getAvatar(), avatarView, R.drawable.error);
+            holder.setText(R.id.moments_notice_item_name_tv, item.getUser().getName());
+        } else {
+            //用户信息缺失
+            avatarView.setImageResource(R.drawable.error);
+            holder.setText(R.id.moments_notice_item_name_tv, "");
+        }
 
-        if (TextUtils.isEmpty(item.getAssoc().getImages())) {
-            //文本
+        String imageUrl = item.getAssoc() == null ? null : firstImageUrl(item.getAssoc().getImages());
+        if (imageUrl == null) {
+            //文本（无图片或图片数据无效）
             holder.setGone(R.id.moments_notice_item_text_tv, false);
             holder.setGone(R.id.moments_notice_item_image_iv, true);
-            holder.setText(R.id.moments_notice_item_text_tv, item.getAssoc().getContent());
+            holder.setText(R.id.moments_notice_item_text_tv, item.getAssoc() == null ? "" : item.getAssoc().getContent());
         } else {
             //图片
             holder.setGone(R.id.moments_notice_item_text_tv, true);
             holder.setGone(R.id.moments_notice_item_image_iv, false);
-            String[] images = item.getAssoc().getImages().split(",");
-            if (images.length > 0) {
-                ImageLoader.loadImageWithPlaceholderAndError(getContext(), images[0], (ImageView) holder.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
-            }
+            ImageLoader.loadImageWithPlaceholderAndError(getContext(), imageUrl, (ImageView) holder.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
         }
 
         if (item.getOperateValue() == 0) {
@@ -47,13 +52,26 @@
             holder.setGone(R.id.moments_notice_item_like_iv, true);
             holder.setGone(R.id.moments_notice_item_reward_tv, false);
         } else {
-            //其它
-            holder.setGone(R.id.moments_notice_item_like_iv, false);
+            //未知类型，不显示标记
+            holder.setGone(R.id.moments_notice_item_like_iv, true);
             holder.setGone(R.id.moments_notice_item_reward_tv, true);
         }
 
     }
 
+
+    private static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
